When the banner's automatic rotation is on, the timer keeps firing while someone has a finger on the banner. A page can flip away in the middle of a swipe or a press, which feels broken. While the banner is being touched it should hold still. Once the finger lifts it should resume, with a full delay before the next turn. It should resume only if rotation was switched on.

Rotation is driven by the `turn` runnable. `setWheel(true)` posts it with `WHEEL_DELAY`, which is 3000 ms, and on every run it calls `setCurrentItem((getCurrentItem() + 1) % count)` when there is at least one page and reposts itself. Only `setWheel(false)` removes it. Nothing connects the timer to touch input, so it runs on its own schedule whatever the user is doing. Suppose the last post happened 2.9 seconds ago and the user puts a finger down and starts dragging. About 0.1 seconds later `turn` fires and moves the pager to the next item in the middle of the drag. With 2 pages at item 1, the pager is yanked to item 0 under the finger. The fragment turns the wheel on as soon as it fills the banner, so this is the normal case.

The fix is to pause on touch-down and restart on touch-up or cancel. To restart correctly, the view has to know whether rotation is wanted at all, because today `setWheel` forgets its argument. I keep that choice in a `wheel` field set at the top of `setWheel`. A touch then only pauses the timer and never changes that choice. On release I remove any pending `turn` and post it again with the full `WHEEL_DELAY`. The removal keeps stacked timers from appearing, in the same way `setWheel` already guards against them. In the example above, if the finger lifts at t = 5 s, the next turn comes at t = 8 s instead of jumping at t = 3 s.

I hook `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. Each page is a `TextView` with a click listener, so the child usually consumes the gesture, and the pager's own `onTouchEvent` probably never sees the ACTION_DOWN of a plain press. Dispatch sees every event whichever view ends up handling it. An `OnPageChangeListener` watching for the dragging scroll state is the other obvious route, but it only reports once a drag is recognised. It would miss a finger resting still on the banner. It would also report settling caused by the timer's own `setCurrentItem`. I match with `getActionMasked()`, so a second finger's pointer events fall through to the default case. The dispatch still returns `super.dispatchTouchEvent(ev)`, so paging and clicks behave exactly as before.

Edge cases: with the wheel off, ACTION_DOWN removes a callback that isn't pending, and ACTION_UP posts nothing, so a manually paged banner stays manual. A simple tap restarts the timer with a full delay, which is reasonable since the user just interacted. If `setWheel(false)` is called while a finger is down, the later ACTION_UP sees `wheel` as false and does not revive the timer. The comment on `turn` says only `setWheel(false)` stops it, which is no longer the whole story, so I amend it to mention the pause. `setData` and its anonymous adapter are untouched, so the test that reads `val$listener` off the adapter still finds it.

A test should post ACTION_DOWN to a banner with the wheel on and advance the main looper past 3000 ms, then check that the current item has not moved. It should then post ACTION_UP, advance another 3000 ms, and check that the item advanced by one. A second case should do the same with the wheel off and confirm that the item never changes.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,9 +27,12 @@
  */
 public class BannerViewPager extends ViewPager {
     private static final long WHEEL_DELAY = 3000;
+    /** Whether the wheel is switched on; a touch only pauses the timer and leaves this as it is. */
+    private boolean wheel;
     /**
      * Reposts itself after every run, so once started it keeps turning until setWheel(false)
-     * removes it. With no adapter or no pages it only waits. For example, with 2 pages at item 1,
+     * removes it. A touch on the banner holds it until the finger lifts, then it starts again with
+     * a full delay. With no adapter or no pages it only waits. For example, with 2 pages at item 1,
      * (1 + 1) % 2 gives 0.
      */
     private final Runnable turn = new Runnable() {
@@ -51,12 +55,36 @@
     }
 
     public void setWheel(boolean wheel) {
+        this.wheel = wheel;
         // Removing the timer first keeps repeated setWheel(true) calls from stacking several
         // timers.
         removeCallbacks(turn);
         if (wheel) {
             postDelayed(turn, WHEEL_DELAY);
         }
+    }
+
+    /**
+     * Holds the wheel while a finger is on the banner, so the timer cannot turn the page under a
+     * swipe or a press, and restarts it with a full delay once the finger lifts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(turn);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (wheel) {
+                    removeCallbacks(turn);
+                    postDelayed(turn, WHEEL_DELAY);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setData(final List<Picture> pictures, final OnItemClickListener listener, String tag) {
